When the host supplies no status bar color but the gated fallback is on, the get-together banner is drawn with the fallback blue while the activity's status bar keeps its old color. The banner and the bar then clash. The status bar should follow whatever color the banner actually uses, including the fallback, so the two always match. Nothing should change when the host supplies a color or when the gate is off.

Today `bindLithoView` reads `GetTogetherHost.getStatusBarColor(this.host)` into `color` and splits on it with an if/else. The if branch runs only when the host gave a color. It finds the activity and sets the window's status bar to `ColorUtil.adjustBrightness(colorValue, 0.8F)`, then sets the light-bar style from `ColorUtil.isLightColor(colorValue)`. The else-if branch checks the gatekeeper and, when it is on, sets `color` to the resolved `ColorToken.BLUE_40_FIX_ME`. That resolved value then goes to `attachmentComponent.statusBarColor`, so the banner is drawn in blue. The tinting lives only in the first branch, so it never sees the fallback, and the window keeps whatever bar color it had. The cause is the order: the window work happens before `color` has its final value.

My fix settles the color first and tints second. The gated fallback now applies when `color == null`, which is the same condition the else-if expressed. After that, one `color != null` check tints the window. I move the tinting into a small private static helper that takes the context and an int. This keeps `bindLithoView` readable and spells out "tint to this color" as one step. I considered copying the tint lines into the fallback branch. That would leave two copies of the 0.8 brightness and light-bar logic that could drift apart, so I prefer one path.

Edge cases. If the host supplies a color, the gatekeeper is not consulted, as before, and the tint is the same as before. If the host gives none and the gate is off, `color` stays null, nothing is tinted and the banner gets null, also as before. If the context does not resolve to an `Activity`, the helper does nothing, the same as the old inner null check. The composer null check still runs first, so the `NullPointerException` still comes before any window work. The file header says the bar is tinted only "when the host supplies a color", which becomes false, so I reword it. The click listener only reaches `holder.host.dataProvider`, which is unaffected.

Two examples. Host color null, gate on: at present the banner's `statusBarColor` is the resolved blue and the window is untouched. With the fix, the window's status bar gets that blue at 0.8 brightness, and the light-bar flag is `isLightColor` of the blue. Host color null, gate off: before and after, `color` is null and no window call is made.

A test should bind with a host that returns no color and the gatekeeper on, then check that the window's status bar color equals the adjusted fallback. It should also check that no window call happens when the gate is off. A case with a host-supplied color should confirm the tint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the get-together banner into a view inflated from a ViewStub. bindLithoView reads the
- * title, subtitle, color and location data from the host and tints the activity's status bar when
- * the host supplies a color. It then sets a new GetTogetherBannerComponent on the LithoView, with
+ * title, subtitle, color and location data from the host and tints the activity's status bar to
+ * match whatever color the banner is drawn with, including the gated fallback color used when the
+ * host supplies none. It then sets a new GetTogetherBannerComponent on the LithoView, with
  * a click listener that refers back to this holder. The two lifecycle callbacks do nothing.
  */
 package app.components;
@@ -23,19 +24,13 @@
       // window or view work happens.
       ComposerEntity composer = Preconditions.checkNotNull((ComposerEntity)this.host.composerRef.get());
       Integer color = GetTogetherHost.getStatusBarColor(this.host);
+      if (color == null && ((GatekeeperStore)ServiceLocator.getInstance(3, 9875, this.host.injector)).isEnabled(282355445269770L)) {
+         color = ColorResolver.resolve(context, ColorToken.BLUE_40_FIX_ME);
+      }
+
       if (color != null) {
-         // Tint the window bars to match the banner color.
-         Activity activity = ContextUtil.findContextOfType(context, Activity.class);
-         if (activity != null) {
-            Window window = activity.getWindow();
-            int colorValue = color;
-            // The bar gets the banner color at 0.8 brightness, and its icons switch to the
-            // light-bar style when the original color is light.
-            WindowUtils.setStatusBarColor(window, ColorUtil.adjustBrightness(colorValue, 0.8F));
-            WindowUtils.setLightStatusBar(window, ColorUtil.isLightColor(colorValue));
-         }
-      } else if (((GatekeeperStore)ServiceLocator.getInstance(3, 9875, this.host.injector)).isEnabled(282355445269770L)) {
-         color = ColorResolver.resolve(context, ColorToken.BLUE_40_FIX_ME);
+         // Tint the window bars to match the color the banner is drawn with, fallback included.
+         tintWindowBars(context, color);
       }
 
       // The stub holder yields the LithoView that receives the banner component.
@@ -55,6 +50,17 @@
       view.A0c(attachmentComponent);
    }
 
+   private static void tintWindowBars(Context context, int colorValue) {
+      Activity activity = ContextUtil.findContextOfType(context, Activity.class);
+      if (activity != null) {
+         Window window = activity.getWindow();
+         // The bar gets the banner color at 0.8 brightness, and its icons switch to the
+         // light-bar style when the original color is light.
+         WindowUtils.setStatusBarColor(window, ColorUtil.adjustBrightness(colorValue, 0.8F));
+         WindowUtils.setLightStatusBar(window, ColorUtil.isLightColor(colorValue));
+      }
+   }
+
     @Override
    public final void onLifecycleChange(LifecycleEvent event) {
    }
